A vendor item selection only exposes its first and second options. A product item whose attribute list holds a third attribute, such as material after color and size, has no way to show it through this class, so a buyer's choice can be described incompletely. Every option should be readable by its zero-based position, and callers should be able to learn how many positions there are. Reading options must also work when no product item is set, or when an attribute is not a simple one; both can throw today. Otherwise first and second option results stay as they are.

The class stores two option pairs, and each of the four option getters repeats one rule. If StringUtil.d accepts the stored string, that string wins. Otherwise the getter looks into the product item's attribute list, at index 0 for the first option and index 1 for the second, and takes the name or the value from there.

The attribute list is not limited to two entries. The getters for the second option only check that the size is greater than 1, so a list of three passes and the third entry is simply never read. A caller who wants it has to take the product item, walk its attributes and repeat the cast to SimpleAttributeVO, which is exactly the knowledge these getters are meant to hold.

Writing a reader for any position brings up two weaknesses in the same rule. The fallback calls productItemVo.getAttributes() without asking whether productItemVo is set, yet the three-id constructor documents that it stays null until its setter is called. The cast also assumes that the attribute is a SimpleAttributeVO. A null attribute is already tolerated by returning the stored string, but an attribute of another type ends in a ClassCastException.

I could add a third pair of fields with its own getters and setters. That only moves the limit from two to three, adds two more copies of the rule, and enlarges the serialized state of a Serializable class. The data is already in the product item, so a new field would duplicate it. I prefer to read by position and leave the instance fields alone.

So the rule moves into getOptionName(int) and getOptionValue(int), and the four existing getters become one-line calls with position 0 or 1. Two private constants name those positions. Having one implementation matters more than the shorter getters: if the positional readers stood beside the old bodies, position 0 and the first option could drift apart, and a caller looping over positions would get something different from one using the named getters.

Take a product item with the attributes color Red, size M and material Cotton, and nothing stored. Today getFirstOptionValue gives Red and getSecondOptionValue gives M, while Cotton cannot be had from any option getter. With the new code those two answers are the same, countOptions gives 3, and getOptionValue(2) gives Cotton.

Now take an object built only from its three ids. Today getFirstOptionValue finds no usable stored string, goes on to productItemVo.getAttributes() and throws a NullPointerException. With the new code the attribute lookup finds no product item and reports no attribute, so the getter returns the stored null, and countOptions gives 0. SellerAskFragment reads both option values and passes the product item along, so it gets the same values as today whenever a simple attribute or a stored string answers the read.

The count needs some care, because the stored strings and the attribute list are independent sources. With only a color attribute in the list but Blue stored as the second option value, the size is 1, while position 1 clearly holds something. Returning the list size alone would make a loop skip a value that getSecondOptionValue does return. So the count is the list size, raised to 2 if a second name or value is stored, or to 1 if only a first one is.

The count does not promise that every position below it has text. A null attribute in the middle of the list, or one of another type, still takes up its position. Dropping such entries would shift the later ones, and then position 2 in the count would no longer be index 2 in the list. I keep the positions stable, let such an entry read as null when nothing is stored, and say so in the comment on countOptions.

When no attribute can be used, I return the stored string rather than a plain null. The comment in getFirstOptionName points out that the stored value goes back as it is, including one that StringUtil.d rejects, and a caller may rest on that. Beyond the second position nothing is stored, so the same line yields null there. A negative position or one past the end of the list also reads as null instead of throwing, in keeping with the size check the second option already has.

The lookup holds the attribute as an Object and tests it with instanceof before casting. I do not rely on the declared element type of the list, which I would otherwise have to confirm. Treating another kind of attribute like a null one can hide a malformed item, but the null case already behaves that way, and failing a whole screen over one label is a poor trade for a class that only carries data. This is a change callers can notice, so the task states it.

I call the count countOptions and not getOptionCount. Without a parameter, a get method looks like a bean property, and a mapper that works from getters would start writing it out. I do not know that any such mapper handles this class, but the other name costs nothing. The two positional readers take an argument, so they do not raise the question.

One side effect remains. The class is Serializable, and I see no serialVersionUID next to its fields, so new public methods change the identifier that Java computes by default. SellerAskFragment reads the object from an intent extra, where both ends probably run the same build. If serialized copies are kept anywhere across app versions, that has to be checked before this ships. Private constants and private helpers do not enter that computation, and the instance fields are unchanged.

Tests should pin the three-attribute case and the id-only object for both names and values, and also a stored string winning over an attribute at positions 0 and 1. They should cover a stored second option with a one-entry list giving a count of 2, a null entry in the middle that leaves the third one at position 2, an attribute of another type, and positions -1 and one past the end. A last check compares each named getter with its positional reader. The comments on the constructor, on the product item setter and at the top of the file also have to follow the new behaviour, since the present ones describe a required product item and an unchecked cast.

@@ -1,10 +1,11 @@
 /*
  * Identifies one vendor item of a product by product, item and vendor item ids, and carries up to
- * two option name-value pairs, an image URL and a ProductItemVO. Each option getter prefers its
- * stored string, and only when StringUtil.d is false for it falls back to the product item's
- * attribute list: index 0 feeds the first option and index 1 the second. That fallback requires
- * productItemVo to be set and the attribute at the index to be a SimpleAttributeVO, since it is
- * cast without a type check. The no-argument constructor leaves every field null.
+ * two option name-value pairs, an image URL and a ProductItemVO. Options are read by position: 0 is
+ * the first, 1 the second, and higher ones exist only in the product item's attribute list. A read
+ * prefers the stored string, and only when StringUtil.d is false for it falls back to the attribute
+ * at that position. Without a productItemVo, or when the attribute is absent, null or not a
+ * SimpleAttributeVO, the stored string is returned as it is, which is null past the second option.
+ * The no-argument constructor leaves every field null.
  */
 package com.telvilia.mobile.domain.seller.dto;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public class VendorItemOptionDTO implements DTO, Serializable {
+    // Positions of the two options that have stored strings; they match the attribute list indexes.
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+
     private String productId;
 
     private String itemId;
@@ -40,7 +45,8 @@
 
     /**
      * Sets only the three ids; option fields, the image URL and productItemVo stay null until
-     * their setters are called.
+     * their setters are called. Until then there are no options to read: countOptions returns 0 and
+     * every option getter returns null.
      */
     public VendorItemOptionDTO(String productId, String itemId, String vendorItemId) {
         this.productId = productId;
@@ -73,13 +79,7 @@
     }
 
     public String getFirstOptionName() {
-        if (StringUtil.d(firstOptionName)) return firstOptionName;
-        // If CollectionUtil.b is false for the attributes or the first one is null, the stored
-        // value is returned as is, which may be null or whatever StringUtil.d rejected.
-        if (!CollectionUtil.b(productItemVo.getAttributes()) || productItemVo.getAttributes().get(0) == null) {
-            return firstOptionName;
-        }
-        return ((SimpleAttributeVO) productItemVo.getAttributes().get(0)).getName();
+        return getOptionName(FIRST_OPTION);
     }
 
     public void setFirstOptionName(String firstOptionName) {
@@ -87,11 +87,7 @@
     }
 
     public String getFirstOptionValue() {
-        if (StringUtil.d(firstOptionValue)) return firstOptionValue;
-        if (!CollectionUtil.b(productItemVo.getAttributes()) || productItemVo.getAttributes().get(0) == null) {
-            return firstOptionValue;
-        }
-        return ((SimpleAttributeVO) productItemVo.getAttributes().get(0)).getValue();
+        return getOptionValue(FIRST_OPTION);
     }
 
     public void setFirstOptionValue(String firstOptionValue) {
@@ -99,13 +95,7 @@
     }
 
     public String getSecondOptionName() {
-        if (StringUtil.d(secondOptionName)) return secondOptionName;
-        // The size check guards get(1): with attributes [color] the size is 1, so the stored value
-        // is returned instead of indexing past the end.
-        if (!CollectionUtil.b(productItemVo.getAttributes()) || productItemVo.getAttributes().size() <= 1 || productItemVo.getAttributes().get(1) == null) {
-            return secondOptionName;
-        }
-        return ((SimpleAttributeVO) productItemVo.getAttributes().get(1)).getName();
+        return getOptionName(SECOND_OPTION);
     }
 
     public void setSecondOptionName(String secondOptionName) {
@@ -113,15 +103,65 @@
     }
 
     public String getSecondOptionValue() {
-        if (StringUtil.d(secondOptionValue)) return secondOptionValue;
-        if (!CollectionUtil.b(productItemVo.getAttributes())|| productItemVo.getAttributes().size() <= 1 || productItemVo.getAttributes().get(1)== null) {
-            return secondOptionValue;
-        }
-        return ((SimpleAttributeVO) productItemVo.getAttributes().get(1)).getValue();
+        return getOptionValue(SECOND_OPTION);
     }
 
     public void setSecondOptionValue(String secondOptionValue) {
         this.secondOptionValue = secondOptionValue;
+    }
+
+    /**
+     * Number of option positions, counted from 0, that getOptionName and getOptionValue cover. A
+     * position below it can still read as null, for instance when its attribute is null.
+     */
+    public int countOptions() {
+        int count = 0;
+        if (productItemVo != null && CollectionUtil.b(productItemVo.getAttributes())) {
+            count = productItemVo.getAttributes().size();
+        }
+        // Stored strings can describe a position that the attribute list does not reach.
+        if (hasStoredOption(SECOND_OPTION)) return Math.max(count, SECOND_OPTION + 1);
+        if (hasStoredOption(FIRST_OPTION)) return Math.max(count, FIRST_OPTION + 1);
+        return count;
+    }
+
+    /**
+     * Without a usable attribute the stored string is returned as is, which may be null or whatever
+     * StringUtil.d rejected. Positions outside the options read as null.
+     */
+    public String getOptionName(int index) {
+        String stored = getStoredName(index);
+        if (StringUtil.d(stored)) return stored;
+        SimpleAttributeVO attribute = findAttribute(index);
+        return attribute == null ? stored : attribute.getName();
+    }
+
+    public String getOptionValue(int index) {
+        String stored = getStoredValue(index);
+        if (StringUtil.d(stored)) return stored;
+        SimpleAttributeVO attribute = findAttribute(index);
+        return attribute == null ? stored : attribute.getValue();
+    }
+
+    private SimpleAttributeVO findAttribute(int index) {
+        if (productItemVo == null || !CollectionUtil.b(productItemVo.getAttributes())) return null;
+        if (index < 0 || index >= productItemVo.getAttributes().size()) return null;
+        Object attribute = productItemVo.getAttributes().get(index);
+        return attribute instanceof SimpleAttributeVO ? (SimpleAttributeVO) attribute : null;
+    }
+
+    private String getStoredName(int index) {
+        if (index == FIRST_OPTION) return firstOptionName;
+        return index == SECOND_OPTION ? secondOptionName : null;
+    }
+
+    private String getStoredValue(int index) {
+        if (index == FIRST_OPTION) return firstOptionValue;
+        return index == SECOND_OPTION ? secondOptionValue : null;
+    }
+
+    private boolean hasStoredOption(int index) {
+        return StringUtil.d(getStoredName(index)) || StringUtil.d(getStoredValue(index));
     }
 
     public String getItemImageUrl() {
@@ -138,7 +178,8 @@
 
     /**
      * The getter and setter spell VO in capitals while the field is productItemVo; both use the
-     * same field, and all four option getters read it for their fallback.
+     * same field. The option getters and countOptions read its attribute list; while it is null
+     * they work from the stored strings alone.
      */
     public void setProductItemVO(ProductItemVO productItemVo) {
         this.productItemVo = productItemVo;
